The manage-bundle screen repeats the same show/hide decisions in several places. The delete action's visibility is decided both when the view is created and on every redraw. The administrator role string is compared in two places. Every visibility toggle in the redraw is spelled out as a pair of if/else branches. The rules are simple, but they are hard to read, and they could drift apart when one copy is edited and the other is not. Each rule should be stated once, with the same screens resulting for every bundle and user.

I want each visibility rule and each role check on this screen to live in exactly one place, without changing what any user sees. The fragment renders through showBundle, which runs from onStart and for every Bundle delivered by the EventBus while the fragment is resumed. Along the way it flips a handful of views between VISIBLE and GONE.

Today almost every one of those flips is written out as an if/else pair with two setVisibility calls. The friends section is the clearest case. When hasFriends is false, it sets mFriendsHeader and mFriends to GONE and mNoFriendsGroup to VISIBLE. The else branch then repeats the same three views with the values swapped. That is nine lines saying "these two follow hasFriends, this one follows its negation."

The administrator section has the same shape with more nesting. Under isAdministrator it shows mInviteFriends and mDeleteBundle. It then has a further if/else on this.bundle.id != null for mShareLink. The outer else hides all three. Read carefully, the share link rule is simply "administrator and the bundle has an id", but the code makes you assemble that from two branches. The leave action follows the same pattern: hidden when contributors.size() == 1, visible otherwise, written as a four-line if/else.

The deeper duplication concerns mDeleteBundle. onViewCreated sets it to GONE for non-administrators. showBundle then sets it to GONE again for non-administrators, and VISIBLE for administrators. Its comment even says showBundle "also keeps it hidden", which admits the double bookkeeping. The flag behind both is isAdministrator, which is computed once in onCreate and never changes. So the early hide in onViewCreated never decides anything that showBundle does not decide again in onStart. onStart always follows onViewCreated before the view is drawn.

The role check is duplicated too. onCreate sets isAdministrator from "administrator".equals(user.role) for the contributor whose id matches the current user. Each contributor row sets the friend_admin badge from the same literal comparison. If the role name or its meaning ever changes, both places have to change together, and nothing ties them to each other.

My plan is to add two small private static helpers next to getContract. The first, setVisible(View, boolean), maps true to VISIBLE and false to GONE. Both the old and new code only ever use those two states, so it is a drop-in. The second, hasAdministratorRole(User), wraps the "administrator".equals(user.role) test. I avoid naming it isAdministrator, because a field of that name already holds the current user's flag. A method sharing the field's name would compile, but it would make every call site ambiguous to a reader.

With those in place, the friends block becomes three calls: setVisible(mFriendsHeader, hasFriends), setVisible(mFriends, hasFriends) and setVisible(mNoFriendsGroup, !hasFriends). The administrator block becomes setVisible(mInviteFriends, isAdministrator) and setVisible(mDeleteBundle, isAdministrator). It also gets setVisible(mShareLink, isAdministrator && this.bundle.id != null), with the comment adjusted to say the link needs both conditions. The leave rule becomes setVisible(mLeaveBundle, this.bundle.contributors.size() != 1).

I keep the leave condition as != 1 rather than reusing hasFriends. The two differ on an empty contributor list. hasFriends is size() > 1, so it is false for zero, while the old leave branch shows the action for zero. Folding them together would quietly change the empty case, and the point here is that nothing visible changes.

For the delete action, I drop the else branch in onViewCreated and leave visibility entirely to showBundle. The listener stays gated on isAdministrator, so a non-administrator's delete view never gets a click handler, even though the view is hidden anyway. I rewrite the comment there so it says that visibility is showBundle's job. The old wording would otherwise describe a hide that no longer happens in that method.

The order of calls is also worth checking. Between onViewCreated and onStart the delete view keeps whatever visibility the layout gives it. onStart calls showBundle before anything is drawn, so no frame ever shows it to a non-administrator. Every later redraw also goes through showBundle, which sets the view explicitly for both kinds of user.

Two other places stay as they are on purpose. The first is the contributor row's overflow menu. Its else branch hides the menu, but the if branch only attaches a listener and never sets VISIBLE. A reused row therefore keeps whatever visibility it had, and a freshly inflated one keeps the layout's default. Replacing that with setVisible would force VISIBLE on the manageable rows, which is a behavioural claim about the layout default that I would rather not make. The second is the per-row badge. It already used a ternary, so there setVisible only changes how it reads, with hasAdministratorRole(user) as the condition.

Two inputs show that the results are unchanged. Take an administrator whose bundle has one contributor and a null id. Before: hasFriends is false, so the header and list are GONE and the no-friends group is VISIBLE. Invite and delete are VISIBLE, the share link is GONE because the id is null, and leave is GONE because size() == 1. After: setVisible(mFriendsHeader, false) and setVisible(mFriends, false) give GONE, and setVisible(mNoFriendsGroup, true) gives VISIBLE. Invite and delete get true. The share link gets true && false, which is GONE. Leave gets 1 != 1, which is false, so GONE. Everything matches.

Now take a non-administrator in a bundle of three contributors with an id. Before: the friends header and list are VISIBLE and the no-friends group is GONE. Invite, share and delete are GONE, and leave is VISIBLE. After: hasFriends is true, so the first two are VISIBLE and the third is GONE. isAdministrator is false, so invite and delete are GONE, and false && true hides the share link. 3 != 1 is true, so leave is VISIBLE. Again everything matches.

A test for this should render a few fixed bundles through showBundle and record the visibility of every view the helpers touch. It should cover one contributor with and without an id, several contributors, and an empty contributor list, each for both an administrator and a non-administrator. It should also check that a contributor whose role is "administrator" gets the friend_admin badge and anyone else does not. And it should check that a non-administrator's delete view is GONE once onStart has run and has no click listener. Nothing in the fragment's contract or the builder's construction path changes, so the activity and the argument builder need no attention.

@@ -109,7 +109,7 @@
         // Determine if the current user is an administrator
         for (User user : bundle.contributors)
             if (user.id.equals(currentUser.id))
-                isAdministrator = "administrator".equals(user.role);
+                isAdministrator = hasAdministratorRole(user);
     }
 
     @Override public void onStart() {
@@ -150,16 +150,14 @@
     public void onViewCreated(View view, @Nullable android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only administrators get a working delete action; for everyone else showBundle also keeps
-        // it hidden on each redraw, using the same flag.
+        // Only administrators get a working delete action. Whether the action is shown at all is
+        // decided by showBundle alone, which runs in onStart before the screen is drawn.
         if (isAdministrator)
             mDeleteBundle.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     deleteBundle();
                 }
             });
-        else
-            mDeleteBundle.setVisibility(View.GONE);
 
         mLeaveBundle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -322,7 +320,7 @@
                             .into(new TextViewTarget(contributorName));
 
                 View administrator = contributorView.findViewById(R.id.friend_admin);
-                administrator.setVisibility(("administrator".equals(user.role)) ? View.VISIBLE : View.GONE);
+                setVisible(administrator, hasAdministratorRole(user));
 
                 // The overflow menu is offered only to administrators, and never on the
                 // administrator's own row.
@@ -343,15 +341,9 @@
         for (View contributorView : views.values())
             mFriends.removeView(contributorView);
 
-        if (!hasFriends) {
-            mFriendsHeader.setVisibility(View.GONE);
-            mFriends.setVisibility(View.GONE);
-            mNoFriendsGroup.setVisibility(View.VISIBLE);
-        } else {
-            mFriendsHeader.setVisibility(View.VISIBLE);
-            mFriends.setVisibility(View.VISIBLE);
-            mNoFriendsGroup.setVisibility(View.GONE);
-        }
+        setVisible(mFriendsHeader, hasFriends);
+        setVisible(mFriends, hasFriends);
+        setVisible(mNoFriendsGroup, !hasFriends);
 
         // Reads the title text at click time, so the text passed on is always the most recently
         // rendered title.
@@ -361,26 +353,14 @@
             }
         });
 
-        if (isAdministrator) {
-            mInviteFriends.setVisibility(View.VISIBLE);
-            mDeleteBundle.setVisibility(View.VISIBLE);
-
-            // A share link is offered only for a bundle that has an id.
-            if (this.bundle.id != null)
-                mShareLink.setVisibility(View.VISIBLE);
-            else
-                mShareLink.setVisibility(View.GONE);
-        } else {
-            mInviteFriends.setVisibility(View.GONE);
-            mShareLink.setVisibility(View.GONE);
-            mDeleteBundle.setVisibility(View.GONE);
-        }
+        setVisible(mInviteFriends, isAdministrator);
+        setVisible(mDeleteBundle, isAdministrator);
+
+        // A share link is offered only to administrators, and only for a bundle that has an id.
+        setVisible(mShareLink, isAdministrator && this.bundle.id != null);
 
         // Leaving is hidden when the bundle has exactly one contributor.
-        if (this.bundle.contributors.size() == 1)
-            mLeaveBundle.setVisibility(View.GONE);
-        else
-            mLeaveBundle.setVisibility(View.VISIBLE);
+        setVisible(mLeaveBundle, this.bundle.contributors.size() != 1);
     }
 
     final void leaveBundle() {
@@ -424,6 +404,20 @@
 
     final ManageBundleFragmentContract getContract() {
         return (ManageBundleFragmentContract) getActivity();
+    }
+
+    /**
+     * Whether the given contributor holds the administrator role in this bundle.
+     */
+    private static boolean hasAdministratorRole(User user) {
+        return "administrator".equals(user.role);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
